A result bean records when it was produced (resultTime), but nothing else in the class uses that time. Code that keeps beans in a cache and later casts the stored ad to show it cannot ask how old a result is, or whether it is too old to show. Each caller would have to repeat the clock arithmetic. The bean should optionally carry a lifetime, set after construction and off by default. It should be able to report its age and whether that lifetime has passed. Equality and hashing must stay as they are.

The bean is built through the mask constructor. When bit 8 is set, resultTime is taken from System.currentTimeMillis() at construction, otherwise the caller's value is used. After that the timestamp is only read by equals, hashCode and toString. Nothing in the class answers the question a cache of ad results actually has: is this entry still fresh enough to hand out? The program keeps these beans in a list inside the ad loader. The activities pull a cached bean and cast its ad to an open-app or interstitial ad. So the age check either happens somewhere ad hoc or not at all. The timestamp lives here, so the age logic belongs here too.

I want the lifetime to be an option on the bean, not a constant baked into the class. Different ad formats and callers will want different limits, and a bean without a limit must keep behaving exactly as today. So I add one private long, maxAgeMillis. Zero means no limit, and every constructor path leaves it at zero because it is not a constructor argument. I keep it private, behind a setter and a getter, unlike the public fields around it. The setter can then reject a negative value with an IllegalArgumentException. A public field would let a negative limit in silently, and that limit would make every bean look expired at once.

I do not add a ninth mask bit or a new constructor parameter for it. The mask layout is relied on by existing call sites: one native-ad path passes 250, which leaves bits 1 and 4 clear and sets the rest. Widening the signature would touch every one of those calls for a value most of them do not need. Setting the lifetime after construction follows how callers already treat this bean. They assign ad, adValue, proud, req and impress after building it.

I also leave the lifetime out of equals and hashCode on purpose. The header comment says those read all eight fields, and that stays true. The hashCode comment already warns that reassigning the mutable fields moves a bean within a hash-based collection. If a lifetime were part of the hash, a holder could not set it on a bean already stored in such a collection without the same problem. Two results that are identical apart from how long someone is willing to keep them are the same result. toString is left alone too, so any log output built from it keeps its current shape.

The age is now minus resultTime, measured on the same System.currentTimeMillis clock that bit 8 uses. I clamp a negative difference to 0. That happens if the wall clock is set back after construction, or if a caller passes a resultTime in the future. A negative age would otherwise read as fresher than new, and that is harmless but confusing. The expiry test is then simple. With no limit it is always false. With a limit it is true once the age is greater than or equal to the limit, so a bean is expired exactly at the boundary, not one millisecond after it.

Each query has two forms: one that takes now explicitly and one that reads the clock. The explicit form is what makes the logic testable without sleeping or mocking the system clock. It also lets a caller sweep a whole cache list against one consistent instant. Otherwise each entry would be judged against a slightly later time. The no-argument forms simply delegate to it with System.currentTimeMillis().

A worked example: a bean with resultTime 1000 and a lifetime set to 3000. Today there is no way to ask the bean anything about this. With the change, the age at now 3999 is 2999 and the bean is not expired. At now 4000 the age is 3000 and it is expired. At now 500 the age is 0, not -500, and the bean is not expired. The same bean with no lifetime set reports an age of 2999 at now 3999 and is never expired, whatever now is.

One edge case matters. The mask constructor uses the passed resultTime when bit 8 is clear, and the passed value may be 0L. Such a bean's age is effectively the whole epoch time. Once a lifetime is set, it counts as expired immediately. I think that is the right reading: a result with no real timestamp should not be trusted as fresh. With no lifetime, nothing changes for it. The native-ad path that passes 0L also passes mask 250, which has bit 8 set. So its timestamp is taken at construction and it is not affected. I do not guard the subtraction against overflow. resultTime comes from the clock or from callers passing 0, and neither comes near the range where now minus resultTime would wrap.

Beyond the new members, a few comments need to follow along. The class header should say that an optional lifetime exists and is not one of the compared fields. The bit-8 comment should say that age and expiry are measured from that timestamp on the same clock. The hashCode comment should say the lifetime is left out deliberately, so nobody "fixes" that later. The existing statements in those comments stay true, so I only extend them.

Nothing a caller does today changes. Every existing constructor call, field assignment and cast keeps compiling and gets the same values. equals, hashCode, toString, getAdValue and getCurrentIp are untouched. The new methods are additive. The ad loader and the activities can adopt them when they are ready, probably by setting a limit when a result enters the cache list and checking it before the cast. That caller-side work is separate, and I do not assume how the cache is consumed beyond what the casts suggest.

A test should pin down the following. A new bean, default-built or via the mask constructor, reports a lifetime of 0 and is not expired at any now, including Long.MAX_VALUE. Setting a negative lifetime throws and leaves the previous value in place. The boundary is inclusive: age equal to the limit means expired, age one less does not. A now earlier than resultTime gives age 0. Setting a lifetime changes neither equals nor hashCode between two otherwise equal beans. For that last check the test has to share one ad object between them, since default-built beans each get their own.

Setting the lifetime back to 0 must lift the limit again, so a bean that had expired reports not expired afterwards. The test should check this too, because it is the only way to undo a limit.

@@ -3,7 +3,9 @@
  * optional AdValue and three strings. The mask constructor fills in defaults bit by bit before
  * checking nulls. equals and hashCode read all eight fields, including those that can be
  * reassigned later. getCurrentIp picks between the active profile's host and a stored preference,
- * depending on the connection state.
+ * depending on the connection state. An optional lifetime, set after construction, lets holders of
+ * cached results ask how old a result is and whether it has expired; the lifetime is not one of
+ * the eight fields compared by equals and hashed by hashCode.
  */
 package app.flower;
 
@@ -41,6 +43,12 @@
     public String req;
 
     public String impress;
+
+    /**
+     * How long, in milliseconds after resultTime, this result stays usable. 0 means no limit,
+     * which is the state of every newly built bean. Not part of equals, hashCode or toString.
+     */
+    private long maxAgeMillis;
 
     /**
      * Bits: 1 type, 2 ad, 4 data, 8 resultTime, 16 adValue, 32 proud, 64 req, 128 impress. The req
@@ -51,6 +59,8 @@
         Object adObject = (mask & 2) != 0 ? new Object() : ad;
         FlowerItemBean dataValue = (mask & 4) != 0 ? new FlowerItemBean(null, null, null, 0, 15) : data;
         // With bit 8 set, the timestamp is taken at construction, in milliseconds since the epoch.
+        // Age and expiry are measured from this timestamp on the same System.currentTimeMillis
+        // clock.
         long time = (mask & 8) != 0 ? System.currentTimeMillis() : resultTime;
         String proudValue = (mask & 32) != 0 ? "" : proud;
         String reqValue = (mask & 64) != 0 ? "null" : req;
@@ -85,6 +95,24 @@
     }
 
     /**
+     * Sets how long after resultTime this result counts as usable. Pass 0 to remove the limit.
+     * Negative values are rejected and leave the current limit unchanged.
+     */
+    public final void setMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns the lifetime in milliseconds, or 0 when no limit is set.
+     */
+    public final long getMaxAge() {
+        return this.maxAgeMillis;
+    }
+
+    /**
      * Returns 0 when no AdValue is attached.
      */
     public final long getAdValue() {
@@ -93,6 +121,36 @@
             return 0L;
         }
         return stat.getValueMicros();
+    }
+
+    /**
+     * Milliseconds elapsed between resultTime and now, both on the System.currentTimeMillis
+     * clock. A now earlier than resultTime, such as after the wall clock is set back, gives 0
+     * rather than a negative age.
+     */
+    public final long getAgeMillis(long now) {
+        long age = now - this.resultTime;
+        return age < 0L ? 0L : age;
+    }
+
+    public final long getAgeMillis() {
+        return getAgeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * True once the age at now reaches the limit set by setMaxAge; a result is expired exactly at
+     * the limit. Always false while no limit is set.
+     */
+    public final boolean isExpired(long now) {
+        long limit = this.maxAgeMillis;
+        if (limit == 0L) {
+            return false;
+        }
+        return getAgeMillis(now) >= limit;
+    }
+
+    public final boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     public final String getCurrentIp() {
@@ -125,6 +183,8 @@
 
         // ad, adValue, proud, req and impress can be reassigned, and that changes this hash, so
         // they should not be changed while the bean is a key in a hash-based collection.
+        // maxAgeMillis is left out on purpose, so a lifetime can be set on a bean that is already
+        // stored in such a collection.
         int result = this.type.hashCode();
         result = ((result * 31) + this.ad.hashCode()) * 31;
         result = (result + this.data.hashCode()) * 31;
